The comment list adapter can load, append, score and vote on comments, but it cannot take one out again. When a comment is deleted, the owner's only option is to reload the whole list. Nothing else can remove the rows correctly, because the boundary between hot and regular comments lives inside the adapter. The adapter should be able to drop a comment by id, from both sections, so that the section titles stay in the right place.

The adapter keeps hot and regular comments in one `items` list and marks the boundary with the private `hotCount`. Today `hotCount` is set only when a `HotCommentList` is loaded, through the constructor or `setComments`. `appendComments` grows only the regular tail. `getView` decides from `hotCount` where the hot title, the new title and the hidden divider go. The owner of the adapter, probably `CommentPanel`, reaches it, besides the constructor and the two callback setters, only through `setComments`, `appendComments`, `addScore`, `addVote` and `removeVote`. None of these but `setComments` can shrink the list. If `items` were shortened from outside without lowering `hotCount`, the boundary would slip, so removal has to happen inside the adapter.

I want a public method that takes a comment id and drops every row with that id. The same comment can sit in both sections; `voteComment` already handles this by syncing the other copy. So removal must not stop at the first match the way `addScore` does. For each removed row whose index is below `hotCount`, `hotCount` goes down by one. I walk the list from the end, so a removal never shifts an index that is still to be checked, and the `i < hotCount` test uses the index before removal. The method notifies the list only if something was removed. It returns a boolean so the owner can tell whether the id was present. Reloading the whole list would also work, but it throws away paging that `appendComments` has built up, and it costs a request just to hide one row.

Take 2 hot and 3 regular items, with ids A and B hot and C, A, D regular, so `hotCount` is 2. Removing A today is impossible without a reload. Under the new method, index 3 matches first and is removed, and `hotCount` stays 2 because 3 is not below 2. Then index 0 matches and the row is removed; 0 is below 2, so `hotCount` becomes 1. The list is B, C, D with `hotCount` 1. `getView` then puts the hot title on position 0 (B), the new title on position 1 (C), and hides the divider on position 0. If `hotCount` had stayed 2, C would be drawn as a hot comment and the new title would land on D. If both hot rows go away, `hotCount` reaches 0 and position 0 gets the new title, which the existing `getView` branches already handle.

Comments with id 0 are ignored, as `voteComment` ignores them. Those rows probably have no server identity, and one call should not wipe all of them. Calling the method with 0, or with an id that is not in the list, returns false and leaves the list and its notifications untouched. Existing methods and callers behave as before.

The field comment on `hotCount` currently says the value is set only when a `HotCommentList` is loaded. That would become false, so I reword it to mention the shrink on removal. A test should pin down several cases: a comment present in both sections, one present only in the hot section, one present only in the regular section, and an unknown id. After each case it should check `getCount`, the item order, and which positions get the titles.

@@ -35,8 +35,8 @@
 	private LayoutInflater	inflater;
 
 	/**
-	 * Size of the hot section; it is set only when a HotCommentList is loaded, so appendComments
-	 * leaves it unchanged.
+	 * Size of the hot section; it is set when a HotCommentList is loaded and shrinks when
+	 * removeComment drops a hot copy, while appendComments leaves it unchanged.
 	 */
 	private int				hotCount;
 
@@ -130,6 +130,29 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every copy of the comment, from both sections, and shrinks the hot section for each
+	 * hot copy removed so that the section titles stay on the right rows. Comments with id 0 are
+	 * ignored, as in voteComment. Returns whether anything was removed.
+	 */
+	public boolean removeComment(long commentId){
+		if (commentId == 0L)
+			return false;
+		boolean removed = false;
+		// Walk backwards so removals do not shift the indices still to be checked.
+		for(int i = items.size() - 1; i >= 0; i--){
+			if (((Comment)items.get(i)).getId() == commentId){
+				items.remove(i);
+				if (i < hotCount)
+					hotCount--;
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
